The host lists in the network config (SSL mask, IPv6-first, blocked SSL, blocked route, variable domains) come back as raw strings, so each caller has to decide for itself whether a request host is covered. Callers that check list membership directly miss entries that differ only in letter case, surrounding spaces, a trailing dot or IPv6 brackets, and a list cannot cover a whole family of subdomains. The config should answer "does this host match list X?" in one consistent way: exact matching that ignores case, plus "*.domain" patterns for subdomains. The existing getters should keep working unchanged.

The class is a thin reader over the "sp_net_config" preferences. For the host lists, `getSslMaskList`, `getIpv6FirstList`, `getBlockSslList` and `getBlockRouteList` each return `prefs.getStringList(key, null)`. `getVariableDomains` converts the same kind of list into an array and returns null when the list is empty. Nothing in the class interprets the entries. Every consumer gets the raw strings and has to decide for itself how a request host relates to them.

That is where the weakness lies. The connection factory stores these lists in a variable named `ipWhiteList`, and the SSL interceptor reads `getSslMaskList()` directly, so they probably test membership with `contains(host)` or an equivalent. Those lists are pushed as configuration and stored as one ";;"-separated string. An entry such as "API.example.com " with a trailing space, or "api.example.com." with a trailing dot, then never matches the host "api.example.com" that the URL layer produces. The same is true for a bracketed IPv6 literal compared against a bare address.

There is also a gap in expressiveness. To cover every subdomain of a service today, each host has to be listed explicitly, because a plain string comparison gives a pattern like "*.example.com" no meaning. For a block list in particular, missing a host means the filter silently does not apply.

I want the matching rule to live in this class, next to the keys it interprets, so that every list follows one rule. I am adding one query method per list. `isSslMaskHost`, `isIpv6FirstHost`, `isBlockSslHost` and `isBlockRouteHost` each sit directly below the getter for the same key. `isVariableDomain` sits below `getVariableDomains`. All of them delegate to a single private `matchesHostList(List<String>, String)`, which calls a private `normalizeHost`.

I considered changing the getters to return normalised lists. I am not doing that. Callers rely on exactly what the getters return today, including null for a missing key. Rewriting the returned strings would change the result of existing code in a way the callers never asked for. The getters stay as they are, and the new methods are purely additive. Callers can move over one at a time.

I also considered interpreting the entries with regular expressions. That would give stored data a new meaning: a dot in an ordinary host name would suddenly mean "any character". The format the server writes must not change. So a pattern is recognised only by the explicit leading "*.". Every other entry is compared as a literal host, which is how callers probably treat the entries already.

`normalizeHost` treats null as the empty string, trims, and lower-cases with `Locale.US` so the result does not depend on the device locale; the Turkish dotless i is the classic trap. It then strips trailing dots, and if the value is wrapped in square brackets it removes them, so "[2001:db8::1]" and "2001:db8::1" compare equal. `java.util.Locale` is the only new import, and it comes from the standard library.

`matchesHostList` returns false for a null or empty list and for a host that normalises to empty. It walks the entries and skips any that normalise to empty, so a stray ";;;;" in the stored string cannot make every host match.

For an entry beginning with "*.", it takes the suffix from the dot onward, such as ".example.com", and requires the target to end with that suffix and to be strictly longer than it. As a result "*.example.com" matches "img.example.com" and "a.b.example.com" but not "example.com" itself, which is the usual wildcard convention. An operator who wants the apex as well lists it explicitly. Any other entry must equal the target after normalisation on both sides. A lone "*" is treated as a literal and matches nothing real. A catch-all would be too dangerous to enable by accident on a block list.

Two examples. Suppose "block_route_list" holds "API.Example.com ;;*.cdn.example.com". `getBlockRouteList()` returns those two strings unchanged, both before and after this work. A `contains("api.example.com")` check gives false today, and `isBlockRouteHost("api.example.com")` gives true. For the host "img.cdn.example.com", a membership check gives false, and `isBlockRouteHost` gives true through the wildcard. `isBlockRouteHost("cdn.example.com")` stays false.

Each query reads the preference again on every call, as all the getters here do. I am not adding any caching. That keeps the class's existing contract that a config update is seen immediately.

`isVariableDomain` reads "variable_domain_list" through the same `getStringList` call that `getVariableDomains` uses. Going through the array would force a needless copy, and its null-versus-empty convention does not matter for a yes/no answer. A missing key simply gives false for every host. The same holds for the other lists, since `matchesHostList` treats the null default as empty.

No existing names, return values, defaults or keys change, and nothing is written to preferences. Every current call site keeps compiling and gets the same values. The file's header comment still describes the class accurately, since it reads host lists and now also interprets them.

Tests should pin down the following cases. Case and whitespace differences match. Trailing dots on either side match. A bracketed IPv6 entry matches the bare address and the reverse. "*.example.com" matches a subdomain but not the apex, and does not match "badexample.com". Empty entries are ignored. A null or empty list yields false. A null host yields false without throwing. Finally, the unchanged getters still return the raw stored strings.

@@ -6,6 +6,7 @@
 package com.tencent.renews.network.util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NetConfig {
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * 判断host是否属于可变化域名
+     */
+    public static boolean isVariableDomain(String host) {
+        // Same matching rules as the other host lists; false when nothing is configured.
+        return matchesHostList(prefs.getStringList("variable_domain_list", null), host);
+    }
+
+    /**
      * 获取是否启用双卡直连
      */
     public static boolean isDualSimDirectIp() {
@@ -116,6 +125,13 @@
     }
 
     /**
+     * 判断host是否需要使用sslmask
+     */
+    public static boolean isSslMaskHost(String host) {
+        return matchesHostList(getSslMaskList(), host);
+    }
+
+    /**
      * 获取需要ipv6优先的host列表
      */
     public static List<String> getIpv6FirstList() {
@@ -123,6 +139,13 @@
     }
 
     /**
+     * 判断host是否需要ipv6优先
+     */
+    public static boolean isIpv6FirstHost(String host) {
+        return matchesHostList(getIpv6FirstList(), host);
+    }
+
+    /**
      * 获取需要禁用ssl的host列表
      */
     public static List<String> getBlockSslList() {
@@ -130,10 +153,24 @@
     }
 
     /**
+     * 判断host是否需要禁用ssl
+     */
+    public static boolean isBlockSslHost(String host) {
+        return matchesHostList(getBlockSslList(), host);
+    }
+
+    /**
      * 获取需要禁用路由的host列表
      */
     public static List<String> getBlockRouteList() {
         return prefs.getStringList("block_route_list", null);
+    }
+
+    /**
+     * 判断host是否需要禁用路由
+     */
+    public static boolean isBlockRouteHost(String host) {
+        return matchesHostList(getBlockRouteList(), host);
     }
 
     /***
@@ -179,4 +216,53 @@
         return prefs.getString("client_ip_v4", "");
     }
 
+    /**
+     * 判断host是否命中host列表
+     */
+    private static boolean matchesHostList(List<String> hostList, String host) {
+        // Entries are compared literally after normalisation; only a leading "*." makes an entry
+        // a pattern, and it covers subdomains but not the bare domain itself.
+        if (hostList == null || hostList.isEmpty()) {
+            return false;
+        }
+        String target = normalizeHost(host);
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String entry : hostList) {
+            String pattern = normalizeHost(entry);
+            if (pattern.length() == 0) {
+                // Empty pieces of the stored string must never match everything.
+                continue;
+            }
+            if (pattern.startsWith("*.")) {
+                String suffix = pattern.substring(1);
+                if (target.length() > suffix.length() && target.endsWith(suffix)) {
+                    return true;
+                }
+            } else if (pattern.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * host归一化: 去空格、转小写、去掉末尾的点和ipv6的方括号
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        // Locale.US keeps lower-casing independent of the device language.
+        String result = host.trim().toLowerCase(Locale.US);
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() >= 2 && result.startsWith("[") && result.endsWith("]")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result;
+    }
+
 }
